The regular selection screen gives no way to find one instrument in a long list: every loaded stock or bond row is always shown. Add a search that the screen drives through `filterInstruments(query)`. Every word of the query must occur, ignoring case, in the row's name, ticker or ISIN, or in the sector of a stock. A blank query brings all rows back. Hidden rows must keep receiving market data, and a query entered during loading must apply once the rows arrive. `nothingFoundLiveData` should tell the screen when the query hides every row.

Today the view model has one list, the one held by `_selectionLiveData`. Loading assigns it twice, first with placeholders and then with the real instrument rows, and both times it assigns the direct result of `buildItems`. Nothing between the loaded rows and the emitted list could leave a row out, so the user always gets all of them and has to scroll to find one paper.

The harder part is in `startUpdateMarketData`. It takes `_selectionLiveData.value`, maps over every item in it, and writes the mapped list back. The emitted list therefore serves both as what the screen shows and as the only record of the rows. If a search simply emitted a shorter list, the hidden rows would be gone, and clearing the query could not bring them back. The next market data update would then start from the shortened list as well.

So I need to separate the loaded content from the emitted content. I keep the optional text item, the full list of instrument rows and the analysts in a small private class, `LoadedContent`, and treat the emitted list as something derived from it. These are exactly the three arguments that `buildItems` already receives, so the layout function can stay as it is and be called with fewer rows.

I considered filtering the emitted list itself, because it already contains the row objects. That goes wrong on spacing: the separators are ordinary `SpaceViewState` items in the same flat list, so removing a row would leave its separator behind, and I would have to work out which spaces belong to which row. Filtering the instrument rows first and running `buildItems` afterwards lets the layout come out right with no such bookkeeping.

Filtering in the screen's adapter would be the other obvious route. The adapter receives the same flat list, so it would face the same separator problem, and it would also have to filter again each time an update emits a new list. The view model is where the rows, the layout and the updates meet, so the query belongs there.

All emissions then go through one function, `showContent`. It stores the content, picks the rows that match the current query, sets the nothing-found flag and emits the built list. Both assignments in the loading code, the market data update and the new `filterInstruments` all use it, so none of them can forget the query.

Matching works on the fields the row states already carry. For a `RegularSelectionStockViewState` these are `isin`, `ticker`, `name` and `group`, where `group` holds the sector; for a `RegularSelectionBondViewState` they are the first three. I split the query on whitespace and require every word to occur in at least one field, ignoring case. Bond names often combine an issuer and a series number, so a user should be able to type the two parts in either order. I collect the fields with `listOfNotNull`, so a field that happens to be nullable does no harm.

Take two stock rows, one with ticker AAA, name "Alpha Bank" and sector "Finance", the other with ticker BBB, name "Beta Oil" and sector "Energy". Under the present lines both are always emitted. With the new lines, `filterInstruments("bank alpha")` gives the words "bank" and "alpha", both of which occur in "Alpha Bank", so the first row stays. Neither word occurs in any field of the second row, assuming its ISIN does not contain them, so it is hidden. `filterInstruments("energy")` keeps only the second row, through its sector. `filterInstruments("  ")` gives no words, and a condition over no words holds for every row, so both come back.

Now suppose the query is "bank" and an update brings a new current price for BBB. If updates went on patching the emitted list, BBB would not be in it and the price would be lost. In the new code the update maps over `content.instrumentItems`, so the hidden row is patched too, and `showContent` emits the list with only AAA visible. When the query is cleared, BBB appears with the new price. The matching by ticker inside that mapping does not change, and neither does the fact that an update re-emits the list even when no row has changed.

The placeholders need some care. The first emission goes through `showContent` as well, so a query typed early would meet items that have nothing to match against. `matchesSearchQuery` returns true for anything that is neither a stock nor a bond row, which keeps the placeholders visible while loading continues. The words stay stored, so when the real rows arrive the second emission is already narrowed. A query set before anything has loaded is only remembered, because `loadedContent` is still null at that point.

An update that comes before the first emission is still ignored, since `loadedContent` is null then in the same way `_selectionLiveData.value` is null today. One that arrives while placeholders are shown passes them through the `else -> item` branch and re-emits them, as now. Text, authors and disclaimer no longer pass through the update mapping at all; `buildItems` lays them out afresh from the stored content, which gives the same rows in the same order.

When the query hides everything, the list still contains the surrounding rows such as the disclaimer, so the screen cannot recognise the situation by checking for an empty list. That is why I expose `nothingFoundLiveData`, with the second `View` name that the other LiveData in this class have. It is true only if there are loaded rows and none is visible, so a selection that has no instruments does not claim a failed search. I set it only when it changes, because periodic updates would otherwise notify its observers each time for nothing.

`filterInstruments` returns early when the new words equal the current ones, so adding a trailing space in the search field does not make the list emit again. The search does not touch `analyticItems`, because the base class probably uses those pairs to request market data, and hidden rows should stay part of that request. The constructor is unchanged, so `SolleVelFeatureImpl` can go on creating the view model as it does, and the comparators that hold a reference to it are not affected. Until the screen calls the new function, the emitted lists are the same as today.

A test should load a selection with at least two stocks and check four things. The first is that a query narrows the rows with no stray separator and that a blank query restores them in their original order. The second is that an update for a hidden row shows up after the query is cleared. The third is that a query set before loading finishes leaves the placeholders in place and applies to the real rows. The last is that `nothingFoundLiveData` becomes true for a query without matches, goes back to false afterwards, and stays false for a selection with no instruments. A bond case should also cover matching by ISIN.

@@ -3,8 +3,10 @@
  * list of display rows for a screen, then keeps that list current with market data updates.
  * loadSelection first emits the text, two placeholder rows, authors and disclaimer, and then emits
  * the same layout with sorted stock or bond rows built from the instruments. buildItems fixes the
- * row order and spacing for both emissions. startUpdateMarketData patches the already-emitted rows
- * in place by ticker, so it has an effect only after loadSelection has filled the list.
+ * row order and spacing for every emission. startUpdateMarketData patches all loaded rows by
+ * ticker, including those hidden by the search, so it has an effect only after loadSelection has
+ * filled the list. filterInstruments narrows the emitted instrument rows to a search query and
+ * leaves the loaded ones untouched.
  * publicationBrand and analyticItems are shared with the base class and are written during
  * loading.
  */
@@ -96,6 +98,35 @@
     val marketDataErrorEvent: LiveData<Throwable> = _marketDataErrorEvent
     val marketDataErrorEventView: LiveData<Throwable> = marketDataErrorEvent
 
+    /**
+     * True while the search query hides every loaded instrument row. The emitted list still holds
+     * the text, authors and disclaimer then, so the screen cannot tell this from the list alone.
+     * Stays false for a selection that has no instruments at all.
+     */
+    private val _nothingFoundLiveData = MutableLiveData<Boolean>(false)
+    val nothingFoundLiveData: LiveData<Boolean> = _nothingFoundLiveData
+    val nothingFoundLiveDataView: LiveData<Boolean> = nothingFoundLiveData
+
+    /**
+     * Everything the emitted list is laid out from. instrumentItems holds all rows regardless of
+     * the search query, or the placeholders until the real rows are ready.
+     */
+    private data class LoadedContent(
+        val textItem: RegularSelectionTextViewState?,
+        val instrumentItems: List<ContentItem>,
+        val analysts: List<SelectionAnalyst>?
+    )
+
+    /**
+     * Null until loadSelection has emitted the list for the first time.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Words of the current search query; empty when nothing is being searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun loadSelection(selectionCode: String, selectionDate: String?) {
         // The list is filled only after both the fetch and the type check succeed, so a failed
         // load leaves it null and a later call retries, while a loaded one is never fetched again.
@@ -146,12 +177,7 @@
 
             // First emission lets the screen render text, placeholders, authors and disclaimer
             // before the instrument rows are built.
-            _selectionLiveData.value =
-                buildItems(
-                    selectionItem,
-                    placeholders,
-                    content?.analysts
-                )
+            showContent(LoadedContent(selectionItem, placeholders, content?.analysts))
 
             val instruments = analyticsTracker.fetchProfile()
             val enItems = mutableListOf<SelectionInstrument>()
@@ -218,12 +244,9 @@
             // Ticker and class code pairs are stored in the same sorted order as the displayed
             // rows.
             analyticItems = enItems
-            // Second emission replaces the placeholders with the real rows in the same layout.
-            _selectionLiveData.value = buildItems(
-                selectionItem,
-                instrumentItems,
-                content?.analysts
-            )
+            // Second emission replaces the placeholders with the real rows in the same layout,
+            // already narrowed to a search query entered while they were loading.
+            showContent(LoadedContent(selectionItem, instrumentItems, content?.analysts))
             // Logged only after the instrument rows have been emitted; a failed load returns
             // before reaching this.
             analyticsTracker2.logBanner(selectionCode, selection.instrumentMainType, selectionDate, null)
@@ -259,6 +282,47 @@
     }
 
     /**
+     * Shows only the instrument rows that match the query; a blank query shows all of them again.
+     * The query is remembered, so it also applies to rows that are loaded or updated later.
+     */
+    fun filterInstruments(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they do not cause another emission.
+        if (newWords == searchWords) return
+        searchWords = newWords
+        loadedContent?.let { showContent(it) }
+    }
+
+    /**
+     * The single place that emits the list: remembers the full content, then lays out only the
+     * rows that match the current search query, so the spacing always fits the visible rows.
+     */
+    private fun showContent(content: LoadedContent) {
+        loadedContent = content
+        val visibleItems = content.instrumentItems.filter { matchesSearchQuery(it) }
+        val nothingFound = visibleItems.isEmpty() && content.instrumentItems.isNotEmpty()
+        // Periodic updates come through here too, so the flag is set only when it changes.
+        if (_nothingFoundLiveData.value != nothingFound) {
+            _nothingFoundLiveData.value = nothingFound
+        }
+        _selectionLiveData.value = buildItems(content.textItem, visibleItems, content.analysts)
+    }
+
+    /**
+     * Every word has to occur in at least one field of the row, ignoring case, so the words may
+     * come in any order. Without words every row matches.
+     */
+    private fun matchesSearchQuery(item: ContentItem): Boolean {
+        val fields = when (item) {
+            is RegularSelectionStockViewState -> listOfNotNull(item.isin, item.ticker, item.name, item.group)
+            is RegularSelectionBondViewState -> listOfNotNull(item.isin, item.ticker, item.name)
+            // Placeholders have nothing to match and stay visible until the rows are ready.
+            else -> return true
+        }
+        return searchWords.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A null or unrecognised yieldDateType gives "". OFFER pairs offerDate with the offer label;
      * every other type pairs maturityDate with the maturity label. A missing or unformattable date
      * also gives "".
@@ -289,12 +353,13 @@
             {
                 // If no list has been emitted yet, the update is dropped rather than building rows
                 // from it.
-                _selectionLiveData.value?.let { list ->
+                loadedContent?.let { content ->
                     val data2 = it.instruments
+                    // All loaded rows are patched, not only the visible ones, so a row hidden by
+                    // the search shows fresh values as soon as it comes back.
                     // Rows are matched by ticker against the first instrument with that ticker;
-                    // unmatched rows, spaces, placeholders, text, authors and disclaimer pass
-                    // through unchanged.
-                    val newList = list.map { item ->
+                    // unmatched rows and placeholders pass through unchanged.
+                    val newItems = content.instrumentItems.map { item ->
                         when (item) {
                             is RegularSelectionStockViewState -> data2.firstOrNull { it.ticker == item.ticker }?.let { data ->
                                 val marketData = data.marketData
@@ -339,8 +404,9 @@
                             else -> item
                         }
                     }
-                    // The whole list is re-emitted, even if no row changed.
-                    _selectionLiveData.value = newList
+                    // The list is re-emitted with the current search query applied, even if no row
+                    // changed.
+                    showContent(content.copy(instrumentItems = newItems))
                 }
             },
             {
